The calls that add a user to several groups, or delete a user from several groups, give the caller no sign of a database failure. The first SQLException ends the loop and is only logged, so a caller cannot tell full success from a run that stopped halfway or never started. Each call should hand back the groups it did not get through, in their given order and spelling, so the caller can report or retry them. An empty result should mean every group was processed. Failures must still be logged rather than thrown, and processing must still stop at the first failing group.

The two methods that take a Vector of groups walk it one group at a time and call UserGroupInfoPH for each. When one of those calls throws a SQLException, the loop ends, the catch block logs it, and the method finishes normally. Both are declared void, so nothing comes back. The comments in the loops and the catch block already admit this: later groups are not attempted, and nothing is rethrown.

This is worse than a plain swallowed error because the work can be partly done. Take addUser for user "amy" with the groups " dev ", "qa" and "ops", where the call for "qa" fails. The call for "dev" has been made, "qa" has failed, and "ops" is never tried. Under the present lines the caller sees exactly what it would see had all three worked. If it wants to tell an administrator what is left to do, it has only the log, and the log text there does not even name the group.

The obvious alternative is to rethrow, as the single-group methods do. I don't want that. It would put a checked exception on signatures that have none, which breaks any code calling them without a try block, and an exception alone still does not say where the loop stopped. A boolean has the same gap: it says that something went wrong but not which groups are left. Returning the unprocessed groups answers both questions, and an empty Vector reads naturally as success.

I also considered carrying on past a failing group and collecting only the failures. That changes what reaches the database after an error, and a SQLException in the middle of a run may well mean the connection itself is unusable, so each later call would probably fail too. Stopping at the first failure is the present behaviour and I keep it. The result is therefore the failing group plus everything after it, rather than a list of individual failures, and the method comments have to say so.

The mechanism is a copy of the incoming Vector, called remaining, made before the connection is opened. After each UserGroupInfoPH call returns, the first element of remaining is removed. If the call throws, the removal is skipped, so the failing group stays at the front with the untried ones behind it. The enumeration still runs over the caller's own Vector, which is never modified. Removing by position rather than by value matters when a name is listed twice, since the count then stays in step with the loop whatever the elements are.

With the same three groups, the new addUser returns a Vector holding "qa" and "ops". If connect itself throws, the loop never begins and all three come back, with " dev " still carrying its spaces. If nothing fails, the Vector is empty, and it is also empty when the input is empty. I return the elements as they were passed in rather than trimmed, so the caller can match them against its own list or simply hand them back to the same method, which trims each name again anyway. deleteUser gives the same results for the same inputs.

The return goes after the finally block, not inside it. A return inside finally would discard an unchecked exception, such as the ClassCastException from an element that is not a String, and that exception should keep reaching the caller. A failing disconnect is still only logged and does not alter the result. Whether such a failure could undo calls that had already succeeded depends on how the persistence class handles transactions, which still has to be checked, so I word the comments in terms of calls that completed rather than rows that are stored.

One small shift concerns a null groups argument. Today it reaches groups.elements() after the connect and throws NullPointerException there. Copying the Vector up front throws the same exception before any connection is opened, and it does so even where connect would have failed and been logged. That is an invalid argument in either case, and failing early matches how a null userid behaves at the trim just above.

Going from void to Vector is compatible in source, because a call used as a statement may ignore the result. Code already compiled against the void versions has to be recompiled, since the return type is part of what the call links to. The admin panel passes a single group name on each call and so stays with the String methods, which I leave alone. The class comment also says these variants swallow failures without more, so it needs to mention the result.

A test should pin down four cases for both methods: all calls succeed and the result is empty, a middle group fails and the result starts with it, connect fails and the result equals the input, and the caller's Vector is unchanged afterwards. A list with a repeated name is a worthwhile fifth. The failing cases need a way to make UserGroupInfoPH throw on demand, and that probably takes some setup because its methods are static.

@@ -2,7 +2,8 @@
  * Wraps the user-to-group membership calls of UserGroupInfoPH, each one placed between
  * UserGroupInfoPH.connect and a finally-block disconnect whose own failure is only logged. The
  * single-pair add and delete methods trim both names and rethrow a logged SQLException. The Vector
- * variants use one connect for every group and swallow failures. The readers return empty Vectors
+ * variants use one connect for every group, log failures instead of throwing them, and return the
+ * groups that were not processed. The readers return empty Vectors
  * on null or empty input or on database errors. getUsersNotInGroup combines a membership query
  * with the full user list from UserInfoPH to compute a set difference. No state is kept between
  * calls.
@@ -51,10 +52,22 @@
         }
     }
 
-    public static void addUser(String userid , Vector groups)
+    /**
+     * Adds one user to several groups. Processing stops at the first group that fails; the
+     * failure is logged and not thrown.
+     *
+     * @param userid the user to add
+     * @param groups the group names, as Strings; this Vector is not modified
+     * @return the groups for which the add did not complete, in their original order and
+     *         spelling: the failing group followed by those not attempted, or all of them if the
+     *         connect failed. Empty if every group was processed.
+     */
+    public static Vector addUser(String userid , Vector groups)
     {
         String user = userid.trim();
         String group = "";
+        // Starts as a copy of all groups and loses its first element after each successful call.
+        Vector remaining = new Vector(groups);
                 
         try 
         {
@@ -68,12 +81,15 @@
                 // the single-group overload, so " dev " is passed as "dev".
                 group = ((String) enumeration.nextElement()).trim();
                 UserGroupInfoPH.addUser(user, group);
-            }
-        } 
-        catch (SQLException x) 
-        {
-            // The first failing group ends the loop: later groups are not attempted, the earlier
-            // addUser calls have already been made, and the caller gets no exception.
+                // Removed by position, so a group listed twice is counted correctly.
+                remaining.removeElementAt(0);
+            }
+        } 
+        catch (SQLException x) 
+        {
+            // The first failing group ends the loop: later groups are not attempted and the
+            // earlier addUser calls have already been made. The caller gets no exception, but
+            // the failing group and the later ones are still in remaining, which is returned.
             Log.createEntry("In UserGroupInfoAPI, trying to add User  to multiple groups ", LogEntryCatalogNumbers.DATABASE_ACCESS_ERR_0, x); 
         } 
         finally 
@@ -87,6 +103,8 @@
                 Log.createEntry("In UserGroupInfoAPI, trying to disconnect from database", LogEntryCatalogNumbers.DATABASE_ACCESS_ERR_0, x); 
             }
         }
+        // Returned after the finally block, so unchecked exceptions still reach the caller.
+        return remaining;
     }
 
     public static void deleteUser(String userid , String groupname) throws SQLException 
@@ -118,10 +136,22 @@
         }
     }
 
-    public static void deleteUser(String userid , Vector groups)
+    /**
+     * Deletes one user from several groups. Processing stops at the first group that fails; the
+     * failure is logged and not thrown.
+     *
+     * @param userid the user to delete
+     * @param groups the group names, as Strings; this Vector is not modified
+     * @return the groups for which the delete did not complete, in their original order and
+     *         spelling: the failing group followed by those not attempted, or all of them if the
+     *         connect failed. Empty if every group was processed.
+     */
+    public static Vector deleteUser(String userid , Vector groups)
     {
         String user = userid.trim();
         String group = "";
+        // Starts as a copy of all groups and loses its first element after each successful call.
+        Vector remaining = new Vector(groups);
         
         try 
         {
@@ -131,8 +161,10 @@
             {
                 group = ((String) enumeration.nextElement()).trim();
                 // As in addUser, the first SQLException stops the loop, so groups after the
-                // failing one are not attempted and nothing is rethrown.
+                // failing one are not attempted. Nothing is rethrown; the failing group and the
+                // later ones stay in remaining, which is returned.
                 UserGroupInfoPH.deleteUser(user, group);
+                remaining.removeElementAt(0);
             }
         } 
         catch (SQLException x) 
@@ -151,6 +183,8 @@
                 Log.createEntry("In UserGroupInfoAPI, trying to disconnect from database", LogEntryCatalogNumbers.DATABASE_ACCESS_ERR_0, x); 
             }
         }
+        // Returned after the finally block, so unchecked exceptions still reach the caller.
+        return remaining;
     }
 
     public static Vector getUsers(String groupid)
